Both search methods in SearchQuery pass every response to the caller's callback, even when a newer search has since been sent. If the answer for an older keyword arrives last, it overwrites the newer results, and the callback is not told which search it belongs to.

Let a caller group related searches so that only the newest one reports success or failure. A call with offset 0 starts a new search, while other offsets are further pages of the current one and must all arrive. Callers also need to discard pending results without searching again. Existing calls must behave as they do today.

searchKeywordSuggestions2 and searchProgramSummaries2 both end by enqueuing a call with an anonymous GqlApiResponseCallback. Its onFailure calls callback.onFailure, its onSuccess calls callback.onSuccess, and neither has a condition around it. Whatever comes back is therefore delivered, whenever it comes back. The caller receives only dataResponse, or the throwable and errorResponse, and nothing in those arguments says which keyword or offset the request carried.

That matters because these requests are asynchronous and nothing in these lines orders their completion. SearchFragment asks for suggestions with offset 0, limit 20 and a newKeyword, so several requests can easily be under way while somebody types. The program search is also used with changing offsets from SearchScrollListener, so pages and fresh searches can overlap there as well.

Take two suggestion calls with the same callback, first with the keyword "dra" and then with "drama", both at offset 0. Suppose the response for "drama" arrives first. Today the callback gets onSuccess for "drama" and then onSuccess for "dra", and a screen that shows the latest delivery ends up with suggestions for a keyword that is no longer in the field. A late failure of "dra" is just as misleading, because it can put an error over good results.

The information needed to prevent this exists when the request is sent, which is inside these two methods. I therefore want the decision made here, next to the code that forwards the result, and not rebuilt in every callback. A callback could compare keywords itself only if each call had its own callback object that remembered its keyword, and that would have to be repeated on every screen.

I cannot simply let the newest call win for the whole object. SearchQuery is a single object used by several screens, so one shared counter would let a search on one screen silence another screen. The state has to belong to whoever owns the results. I will add a small nested class, SearchSession, that a caller creates and passes as a last, optional argument. The object itself still keeps nothing between calls, and the header comment should say where the state now lives.

The next question is what counts as newer. If every call outdated the one before it, paging would break: with offsets 20 and 40 both under way, the page at 40 would silence the page at 20 and leave a hole in the list. The offset parameter already separates the two cases. Offset 0 is the start of a result list, so it begins a new generation, and any other offset joins the generation that is current when the call is made.

With that rule, the "dra" call takes generation 1 and the "drama" call takes generation 2. When "dra" arrives late, its 1 no longer equals 2 and neither callback method is called, while "drama" is delivered normally. For paging, a first program search at offset 0 takes generation 1, and calls at 20 and 40 both join 1, so all three are delivered in whatever order they arrive. A new search at offset 0 then moves the session to 2, and any page of the first search that is still outstanding is dropped.

One case has no new request to do the outdating. If the user clears the field, the screen may well send nothing, yet the response for the previous keyword is still on its way. For this the session gets a public discardPending, which advances the generation by one. A further page requested after that joins the new generation and is delivered, so the caller should start again at offset 0 once results have been discarded.

I considered cancelling the outdated call instead. Nothing in these methods cancels a call today, and a cancelled request would probably still surface through onFailure, so the result would have to be filtered anyway. Filtering at delivery is enough for correctness. The cost is that an outdated request still runs to its end and uses the network, which I accept here.

A dropped search is silent, and the documentation has to say so. A screen that shows a spinner for each request and hides it in the callback would otherwise wait for a call that never comes. After a newer search, that search reports its own end. After discardPending, the caller has to reset such a state itself. Suggestions and program summaries can share one session if submitting a search should silence pending suggestions, but a screen that shows both side by side needs two sessions, because the second call at offset 0 would outdate the first.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers with five arguments compile as they are. SearchFragment, SearchScrollListener and KeyboardVisibilityTracker are Java, where Kotlin defaults do not apply, so both methods need JvmOverloads next to JvmStatic to keep the five-argument static form. Without a session the check is a lambda that always returns true, so success and failure are forwarded exactly as now. The session is consulted only around the callback and never touches the variables, so what goes to the server does not change.

For the counter I use AtomicInteger. Responses are probably delivered on the main thread, but these lines do not guarantee it, and the class costs nothing extra in clarity. The generation is taken immediately before enqueue, so a response can never arrive before its request has joined the session. The check runs once, just before forwarding. If a session is used from one thread while results arrive on another, a result can still pass the check a moment before it is outdated, but where both happen on the same thread there is no such gap.

Tests can pin most of this down on the session alone, since join returns the check itself. Joining at 0 twice should leave the first check false and the second true. Joining at 0, 20 and 40 should leave all three true until another join at 0 or a discardPending turns them false. Two separate sessions must not affect each other. For the search methods, a test with a controllable service should complete two calls in reverse order, once with a success and once with a failure for the older one, and expect only the newer result. The same sequence without a session should still deliver both.

@@ -3,7 +3,9 @@
  * the caller's callback. The param helpers produce small JsonObjects that a caller can pass as
  * `input` to searchProgramSummaries2. Each search method packs its variables, gets the query text
  * through createBodyParam, enqueues the call and passes success or failure through unchanged.
- * Nothing is kept between calls.
+ * Nothing is kept between calls in this object. A caller that wants the late results of an
+ * outdated search dropped creates a SearchSession, which holds the state for that, and passes it
+ * to the search methods.
  */
 package com.zentevia.asiaplay.query
 
@@ -20,6 +22,7 @@
 import com.zentevia.asiaplay.cloud.model3.GqlSearchKeywordSuggestions
 import com.zentevia.asiaplay.cloud.model3.GqlSearchPrograms
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object SearchQuery {
     @JvmStatic
@@ -62,13 +65,19 @@
         return params
     }
 
+    /**
+     * Without a session every result reaches the callback. With one, the callback is skipped when
+     * the session has moved on to a newer search before the result arrives.
+     */
     @JvmStatic
+    @JvmOverloads
     fun searchKeywordSuggestions2(
         context: Context,
         offset: Int,
         limit: Int,
         keyword: String,
-        callback: GqlApiCallback<GqlSearchKeywordSuggestions?>
+        callback: GqlApiCallback<GqlSearchKeywordSuggestions?>,
+        session: SearchSession? = null
     ) {
         val variables = JsonObject()
         // The keyword is trimmed before sending, so "  drama " goes out as "drama".
@@ -78,26 +87,38 @@
         val bodyParam = createBodyParam(context, variables, GqlFileNameConstant.searchKeywordSuggestionsFile)
         val call = ServiceGenerator.createService(GqlMembershipProgramApiService::class.java)
             .searchKeywordSuggestions(bodyParam)
+        // Joined before the call is sent, so that no result can arrive ahead of it.
+        val isCurrent = session?.join(offset) ?: { true }
         // The wrapper callback receives the query text, and its non-null result type is handed to
         // the caller's callback, which is declared with a nullable type.
         call.enqueue(object : GqlApiResponseCallback<GqlSearchKeywordSuggestions>(bodyParam.query) {
             override fun onFailure(throwable: Throwable?, errorResponse: GqlBaseErrors?) {
-                callback.onFailure(throwable, errorResponse)
+                if (isCurrent()) {
+                    callback.onFailure(throwable, errorResponse)
+                }
             }
 
             override fun onSuccess(dataResponse: GqlSearchKeywordSuggestions) {
-                callback.onSuccess(dataResponse)
+                if (isCurrent()) {
+                    callback.onSuccess(dataResponse)
+                }
             }
         })
     }
 
+    /**
+     * Treats the session as searchKeywordSuggestions2 does. Further pages, requested with an
+     * offset other than 0, do not outdate each other.
+     */
     @JvmStatic
+    @JvmOverloads
     fun searchProgramSummaries2(
         context: Context,
         offset: Int,
         limit: Int,
         input: JsonObject,
-        callback: GqlApiCallback<GqlSearchPrograms?>
+        callback: GqlApiCallback<GqlSearchPrograms?>,
+        session: SearchSession? = null
     ) {
         val variables = JsonObject()
         // `input` is nested as an object, so awardIdParams("a1", 2020, null) with offset 0 and
@@ -108,13 +129,18 @@
         val bodyParam = createBodyParam(context, variables, GqlFileNameConstant.searchProgramSummariesFile)
         val call = ServiceGenerator.createService(GqlMembershipProgramApiService::class.java)
             .searchProgramSummaries(bodyParam)
+        val isCurrent = session?.join(offset) ?: { true }
         call.enqueue(object : GqlApiResponseCallback<GqlSearchPrograms>(bodyParam.query) {
             override fun onFailure(throwable: Throwable?, errorResponse: GqlBaseErrors?) {
-                callback.onFailure(throwable, errorResponse)
+                if (isCurrent()) {
+                    callback.onFailure(throwable, errorResponse)
+                }
             }
 
             override fun onSuccess(dataResponse: GqlSearchPrograms) {
-                callback.onSuccess(dataResponse)
+                if (isCurrent()) {
+                    callback.onSuccess(dataResponse)
+                }
             }
         })
     }
@@ -130,4 +156,37 @@
             .setVariables(variables)
             .build()
     }
+
+    /**
+     * Groups the searches whose results end up in the same place, for example in one result list,
+     * so that only the newest search reaches its callback.
+     *
+     * A search method called with offset 0 starts a new search and outdates everything sent with
+     * this session before. A call with any other offset asks for a further page and belongs to the
+     * search that is current at that moment, so several pages of one search can be under way
+     * together. Once a search is outdated, neither onSuccess nor onFailure is called for it.
+     *
+     * Suggestions and program summaries can share a session if a program search should also
+     * silence pending suggestions. Use two sessions if both are shown side by side.
+     */
+    class SearchSession {
+        // Atomic, so that the comparison holds whichever thread delivers a result.
+        private val generation = AtomicInteger()
+
+        /**
+         * Outdates the current search without sending a new one, for example when the user clears
+         * the search field.
+         */
+        fun discardPending() {
+            generation.incrementAndGet()
+        }
+
+        /**
+         * Registers a request and returns a check that stays true until its search is outdated.
+         */
+        internal fun join(offset: Int): () -> Boolean {
+            val joined = if (offset == 0) generation.incrementAndGet() else generation.get()
+            return { joined == generation.get() }
+        }
+    }
 }
